The payment-completed screen opens on the customer display at the end of a sale, and it does more work on the UI thread than it needs. Its views are looked up a second time after they have been filled, and every time a payment line is drawn, its amount is formatted and its colour parsed again. A full sort also runs only to put discounts last. Please make opening the screen and drawing its payment list cheaper. What the customer sees must not change: same texts, same colours, and payments before discounts, each in their present order.

This display has one job: it appears when a payment completes, fills a handful of text views and shows a short list of how the order was paid. The path that matters is therefore the one from onCreate to the first drawn frame, plus the binding of each list row. All of it runs on the UI thread, probably while the cashier's own screen is changing too, so work that produces nothing new is worth taking out.

The first waste is in onCreate. It calls initView and then bindView with the decor view. The comment above initView says that it relies on views already bound in the constructor, and that has to be true, because initView would otherwise fail on its first view. By the time the second bindView runs, everything has been filled. It can only find the same views again and store them in the same fields, so it is a repeat of the lookup with no effect on the screen.

Moving the remaining bindView ahead of initView and dropping the constructor's call instead would also leave one lookup. I prefer to keep the constructor's call, since initView already depends on it and the order of construction then stays exactly as it is. The comment in onCreate should say plainly that the views are bound once, so that nobody adds the second call back as a precaution.

The second waste is in the adapter's setup method. Each time a row is bound it joins the name, a separator and DecimalUtil.format of the price, and then parses a colour string. None of these inputs change after setupAdapter has built the list. A RecyclerView is free to bind the same position more than once, for instance when it measures and then lays out, or when a row scrolls back in, and every such bind pays for the same string again.

The two colours are fixed, so they can become constants of the class, parsed once when it loads. I keep Color.parseColor with the same two strings instead of writing the integers by hand, because that makes it obvious that the colours are the same ones.

The text differs per row, so it needs somewhere to live. A small private row class that holds the finished text and the type does this: its constructor builds the text once from the PayMethod, and binding only hands it to the view. Two alternatives come to mind. Storing the text on PayMethod would push a display concern into a shared model. A list of strings running parallel to the payment list would work, but it would tie correctness to two lists staying aligned by position, and a single row object removes that worry.

The third waste is the sort. The list is built in order and then passed to Collections.sort with a comparator that asks only whether a type is "优惠". That is a two-way split expressed as a sort, with string comparisons repeated for each pair that the sort examines. The loop already has each entry in hand, so it can put discounts in a second list and append that list once at the end, with one check per entry.

The split must give exactly the order the sort gives. Collections.sort is stable and false comes before true, so today all rows that are not discounts come first, then the discounts, each group in insertion order. Appending to two lists in the same loop keeps insertion order within each group, and addAll puts the discounts last. One detail needs care: an entry in the order may itself carry the type "优惠", not only the rows that the loop creates. The loop must therefore check the type of every entry and not assume that entries from the order are payments.

Take an order with two entries, both of type "支付": the first has a price of 30 and a discount of 2 that qualifies for the discount branch, the second has a price of 20. Today the loop adds the discount row of 2, then the first payment at 28, then the second at 20, and the sort turns that into 28, 20, 2. With two lists, the payments collect 28 and 20, the discounts collect 2, and the joined list is again 28, 20, 2. The first two rows are blue and the last is orange in both cases.

If the second entry instead has the type "优惠", the present loop produces 2, 28, 20 and the sort yields 28, 2, 20, because 2 was inserted before 20. With the split, the payments hold 28 and the discounts hold 2 and then 20, so the result is the same. If those three rows are each bound twice, the present code formats six amounts and parses six colours. Building the text up front formats three amounts and parses nothing during binding.

A type of null deserves a thought. The comparator tolerates it, since it calls equals on the literal, while setup calls equals on the type and would throw when that row is bound. I do not want to move that failure to another moment or hide it, so the row keeps the type as it is and the colour is still chosen at bind time with the same expression. Choosing between two constants costs next to nothing, so there is little to gain from resolving the colour earlier.

I leave the copy() of each entry alone. The loop still writes the reduced price into the object, and without the copy that write would land on the order itself. Computing the price in a local variable could avoid copying altogether, but that depends on exactly what copy() carries over, which would still have to be checked. The saving does not justify that risk here. The copy also means that text built early cannot go stale if someone later alters the entries in the order, provided copy() returns a separate object, as its name says.

There is one trade-off. Rows that never become visible now have their text built anyway. An order is paid with a few methods at most, so that is a handful of short strings, and in the usual case every row is bound at least once. The payment screens that create this display pass a context, a display and an order, and nothing about that call changes for them. The list field and the adapter are private, so their element type can change freely.

A test should pin the order and the look of the list, not the speed. The useful cases are a discounted payment followed by a plain one, an entry whose own type is "优惠" placed before a payment, and an order without any discount. Each should check the sequence of row texts and the two colours. It is also worth checking that the order's own entries still hold their full price after the display has been shown, since the reduced price belongs only to the copy.

@@ -28,13 +28,15 @@
 import com.torterex.kewuyou.fast.view.adapter.recycleapter.SimpleRecycleViewAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class PaySucceedDisplay extends BasePresentation {
+    // Row colours, parsed once instead of on every bind.
+    private static final int COLOR_PAY = Color.parseColor("#0F7DFF");
+    private static final int COLOR_OTHER = Color.parseColor("#FF7D00");
+
     private LinearLayout llFraction;
-    private ArrayList<PayMethod> mListPayMethod;
-    private SimpleRecycleViewAdapter<PayMethod> mAdapter;
+    private ArrayList<PayRow> mListPayRow;
+    private SimpleRecycleViewAdapter<PayRow> mAdapter;
     private RecyclerView rvPay;
     private TextView tvTotalPrice;
     private TextView tvRealPrice;
@@ -58,9 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView relies on views already bound in the constructor.
+        // initView relies on views already bound in the constructor. They are bound only once, so
+        // there is no second lookup here.
         initView();
-        bindView(getWindow().getDecorView());
     }
 
     private void initView() {
@@ -89,10 +91,13 @@
     }
 
     private void setupAdapter() {
-        mListPayMethod = new ArrayList<>();
+        mListPayRow = new ArrayList<>();
+        // Discount rows are collected apart and appended after the loop. Payment rows therefore
+        // come first and discount rows last, each group keeping its order.
+        ArrayList<PayRow> discountRows = new ArrayList<>();
         float discount;
-        // Each entry is processed through its copy(), and the copy is what gets listed and
-        // adjusted.
+        // Each entry is processed through its copy(), and the copy is what gets adjusted and
+        // turned into a row. The order itself keeps its prices.
         for (PayMethod payMethod : mOrder.paymethod_list) {
             payMethod = payMethod.copy();
             // For a method whose name contains this text and whose discount is positive, the
@@ -104,31 +109,43 @@
                     payMethod.price = DecimalUtil.trim(payMethod.price - discount);
                     PayMethod newPayMethod = new PayMethod("支付宝刷脸优惠", DecimalUtil.trim(discount));
                     newPayMethod.type = "优惠";
-                    mListPayMethod.add(newPayMethod);
+                    discountRows.add(new PayRow(newPayMethod));
 
                 }
             }
-            mListPayMethod.add(payMethod);
+            // An entry of the order can be a discount itself, so every entry is checked.
+            if ("优惠".equals(payMethod.type)) {
+                discountRows.add(new PayRow(payMethod));
+            } else {
+                mListPayRow.add(new PayRow(payMethod));
+            }
         }
-        // Collections.sort is stable and false orders before true. Payment rows therefore come
-        // first and discount rows last, each group keeping its order.
-        Collections.sort(mListPayMethod, new Comparator<PayMethod>() {
+        mListPayRow.addAll(discountRows);
+        mAdapter = new SimpleRecycleViewAdapter<PayRow>(getContext(), mListPayRow, R.layout.item_pay) {
             @Override
-            public int compare(PayMethod o1, PayMethod o2) {
-                return Boolean.compare("优惠".equals(o1.type), "优惠".equals(o2.type));
-            }
-        });
-        mAdapter = new SimpleRecycleViewAdapter<PayMethod>(getContext(), mListPayMethod, R.layout.item_pay) {
-            @Override
-            protected void setup(SimpleRecycleViewAdapter.SimpleRecyclerHolder holder, int position, PayMethod payMethod) {
+            protected void setup(SimpleRecycleViewAdapter.SimpleRecyclerHolder holder, int position, PayRow row) {
                 TextView tvName = (TextView) holder.findView(R.id.tv_name);
-                tvName.setText(payMethod.name + ": " + DecimalUtil.format(payMethod.price));
+                tvName.setText(row.text);
                 // Type "支付" is drawn in blue and every other type in orange.
-                tvName.setTextColor(Color.parseColor(payMethod.type.equals("支付") ? "#0F7DFF" : "#FF7D00"));
+                tvName.setTextColor(row.type.equals("支付") ? COLOR_PAY : COLOR_OTHER);
             }
         };
         rvPay.setAdapter(mAdapter);
         rvPay.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * One line of the payment list. The text is built once here, so that binding a row, which can
+     * happen several times, does no formatting.
+     */
+    private static class PayRow {
+        final String text;
+        final String type;
+
+        PayRow(PayMethod payMethod) {
+            text = payMethod.name + ": " + DecimalUtil.format(payMethod.price);
+            type = payMethod.type;
+        }
     }
 
     @Override
